Session code validation only rejects zero. The int overload of connectToSessionCode accepts any negative number and forwards it to the native layer. The String overload strips a leading minus sign along with the other formatting, so "-123456789" silently connects to 123456789, a different partner. Negative codes should be rejected as invalid arguments by both overloads, and the documentation should say so.

Today the int overload of connectToSessionCode checks only `sessionCode == 0`. Its own comment says negative codes pass through unchanged. A negative session code is never meaningful, yet it goes straight into TeamViewerSdkWrapper_ConnectToSessionCode. Any error then surfaces late from the native side instead of as the IllegalArgumentException the method documents for bad input. The String overload has a subtler version of the same gap. It removes every non-digit with `replaceAll("\\D", "")`, and the minus sign is a non-digit. So "-123456789" becomes 123456789 and starts a session with someone the caller never named. The caller gets no error at all.

For the int overload, the fix is to widen the condition to `sessionCode <= 0` and keep the same exception and message text. Zero stays rejected exactly as before, and negatives join it. The javadoc and the inline comment both describe the old rule, so both need updating.

For the String overload, I don't want to forbid dashes in general. Codes are commonly written as digit groups separated by spaces or dashes, and "123-456-789" has to keep working. Only a minus sign at the very start marks the value as negative. I trim the string and check `startsWith("-")`. That check runs after the null check, so null still produces the NullPointerException with its current message. It also runs before the parse, so the rejection is a plain IllegalArgumentException with the same message and no NumberFormatException cause. That fits, because nothing failed to parse. I considered parsing with the sign kept and letting the int overload reject the result, but that would break the dash-separated form, so the prefix check is the smaller and safer change.

Some examples under the current lines: connectToSessionCode(-5) reaches the native call, and connectToSessionCode("-123 456 789") connects to 123456789. Under the new lines, both throw IllegalArgumentException("Invalid argument 'sessionCode'"). Inputs that work today keep working. "123 456 789" and "123-456-789" still become 123456789. " 42" still has its space stripped and connects to 42. "000" still parses to 0 and is rejected by the int overload. "9999999999" still fails to parse and is wrapped with its cause. A caller passing ordinary positive codes sees no difference.

A test should pin down five things. Zero and a negative int both throw before the instance is touched, so no SDK needs to be built. A string with a leading minus, with or without surrounding whitespace, throws IllegalArgumentException. A dash-separated positive code still reaches the int overload with the stripped value. A null string still throws NullPointerException.

@@ -100,11 +100,12 @@
      * {@code sessionCode}.
      *
      * @param sessionCode the session code to connect with
-     * @throws IllegalArgumentException if sessionCode is 0.
+     * @throws IllegalArgumentException if sessionCode is not positive.
      */
     public void connectToSessionCode(int sessionCode) {
-        // Zero is rejected before the instance is touched; negative codes pass through unchanged.
-        if (sessionCode == 0) {
+        // Session codes are positive numbers; zero and negative values are rejected before the
+        // instance is touched.
+        if (sessionCode <= 0) {
             throw new IllegalArgumentException("Invalid argument 'sessionCode'");
         }
 
@@ -120,15 +121,21 @@
      *
      * @param sessionCode the session code to connect to
      * @throws NullPointerException     if sessionCode is null.
-     * @throws IllegalArgumentException if sessionCode does not contain any digits or cannot be parsed
-     *                                  into a number.
+     * @throws IllegalArgumentException if sessionCode does not contain any digits, cannot be parsed
+     *                                  into a number, or starts with a minus sign.
      */
     public void connectToSessionCode(String sessionCode) {
-        // Null throws NullPointerException here. Every non-digit is then stripped, so "123 456
-        // 789" becomes 123456789; a string with no digits, or more digits than an int holds such
-        // as "9999999999", fails to parse and surfaces as IllegalArgumentException, and "000"
-        // parses to 0 and is rejected by the int overload.
+        // Null throws NullPointerException here. A leading minus sign (after surrounding
+        // whitespace) marks a negative code and is rejected, since stripping it would silently
+        // connect to a different, positive code; dashes between digit groups stay allowed. Every
+        // non-digit is then stripped, so "123 456 789" or "123-456-789" becomes 123456789; a
+        // string with no digits, or more digits than an int holds such as "9999999999", fails to
+        // parse and surfaces as IllegalArgumentException, and "000" parses to 0 and is rejected
+        // by the int overload.
         Objects.requireNonNull(sessionCode, "Argument 'sessionCode' must not be null");
+        if (sessionCode.trim().startsWith("-")) {
+            throw new IllegalArgumentException("Invalid argument 'sessionCode'");
+        }
         try {
             // Remove any formatting
             int unformattedCode = Integer.parseInt(sessionCode.replaceAll("\\D", ""));
